When SearchBar recognition starts or stops from a focus change, focus can move again before that handling finishes. The bar can then be left showing the older focus state. One auto-start request can also start recognition twice, or be retried after a start that threw. The bar should end up matching the view's real focus, and each request should be spent on a single attempt, even a failed one.

In mode 1, a focus gain hides the keyboard, reads mAutoStartRecognition, calls startRecognition and only then writes the flag back to false. A loss calls stopRecognition. Both branches finish by passing z to updateUi. The weak point is that z is captured when the event arrives, while focus changes are delivered synchronously. If starting or stopping recognition moves focus, this same listener probably runs again inside the outer call. The nested event is the newer one, yet the outer call gets the last word.

Take a gain with the flag set to true, where startRecognition moves focus away. Today the nested loss calls stopRecognition and updateUi with false, then the outer call resumes, clears the flag and calls updateUi with true. The bar ends up marked as focused although the view is not. With the new lines the flag becomes false first and the nested loss passes false as before. The outer call then finds isFocused false while z is true and leaves updateUi alone, so the last value passed is false. The loss branch has the mirror case, so the check sits after both branches.

The late write causes the second problem. If focus leaves and comes back during the start, the nested gain still reads true and calls startRecognition again. If startRecognition throws, the write is never reached, so the flag stays true and the next gain tries again. Clearing the flag before the call closes both: the nested gain reads false, and after an exception the next gain does not start recognition by itself. The exception still propagates and updateUi is still skipped on that path, as it is now. One thing still has to be checked: whether startRecognition itself looks at mAutoStartRecognition, because it would now see false. If something sets the flag again during the start, that new request now survives instead of being wiped.

I considered calling updateUi before starting or stopping recognition, which would also let the nested event win. That would reorder the calls on every ordinary focus change, and startRecognition may touch the same visuals, so I prefer to keep the order. Asking the view is also simpler than keeping a counter of events in the listener: the platform updates the focused state before it notifies the listener, so for a plain gain or loss isFocused equals z and updateUi is called just as today. If focus leaves and returns within one call, the values match again and updateUi merely receives the same state twice.

The class comment says both modes always pass the state on, so it needs to spell out the mode 1 condition. Tests should pin down the nested loss ending with false, the nested gain during a stop ending with true, a single start when focus bounces, and a cleared flag after a throwing start. They need a view whose isFocused really follows the event, since a bare mock answering false would suppress updateUi on a gain.

@@ -1,8 +1,9 @@
 /*
  * One focus listener type that serves three widgets, chosen by the mode byte. Modes 0 and 1 drive
- * a SearchBar, calling different members depending on whether focus was gained or lost. Both then
- * pass the new focus state to its e method. Any other mode forwards the event to the SearchView's
- * own I0 listener, if it has one.
+ * a SearchBar, calling different members depending on whether focus was gained or lost. Mode 0 then
+ * always passes the new focus state to updateUi. Mode 1 does so only if the view is still in that
+ * state, since starting or stopping recognition may move focus and deliver a newer event first.
+ * Any other mode forwards the event to the SearchView's own I0 listener, if it has one.
  */
 package unnamed;
 
@@ -40,16 +41,20 @@
                 searchBar = (SearchBar) this.targetViewGroup;
                 if (z) {
                     LibraryFields.call(searchBar, "hideNativeKeyboard");
-                    // The g0 flag is cleared after b runs, so b runs only on the first focus gain
-                    // after g0 is set.
+                    // The flag is cleared before startRecognition runs, so one request leads to
+                    // one attempt, even if the start brings focus back here or throws.
                     if ((Boolean) LibraryFields.read(searchBar, "mAutoStartRecognition")) {
+                        LibraryFields.write(searchBar, "mAutoStartRecognition", false);
                         searchBar.startRecognition();
-                        LibraryFields.write(searchBar, "mAutoStartRecognition", false);
                     }
                 } else {
                     searchBar.stopRecognition();
                 }
-                LibraryFields.call(searchBar, "updateUi", boolean.class, z);
+                // If focus moved during the calls above, the nested event has already passed the
+                // newer state to updateUi, and z must not overwrite it.
+                if (view.isFocused() == z) {
+                    LibraryFields.call(searchBar, "updateUi", boolean.class, z);
+                }
                 return;
             default:
                 SearchView searchView = (SearchView) this.targetViewGroup;
